The promotion QR page has no way to recover when the code fails to load. After a network error, an error status, or a successful status that carries no image address, the page stays without a usable image and the share button silently does nothing until the page is reopened. A successful status without a result can even crash the page. A 999 status also shows its message twice.

Users should see the default image when loading fails and be able to tap it to try again. Tapping share too early should tell them the code is not ready and, if nothing is loading, start loading it again. A 999 status should show its message once and only send the user to log in again.

Today the page starts a single asynchronous saleQrCode request from initViewsAndEvents, through loadData. If the response has status 0, it stores response.body().getRes() in res and hands res.getImgSrc() to Glide, with R.mipmap.head as the error image. showShare returns at once while res is null. Nothing ever calls loadData a second time. So any failure leaves the page stuck: the share button gives no feedback and the user has no way to try again.

I see three distinct failure paths, and they behave differently. A missing response or body, or onFailure, goes to responseFail, which probably reports the error, and then nothing more happens. A non-zero status other than 999 shows getMes() and nothing more happens. Status 0 is the worst case. The code assigns res without checking it and calls res.getImgSrc() right away. If the server sends status 0 with no result, that is a NullPointerException inside the callback. If it sends an empty image address, res is non-null, Glide shows the head image, and share passes an empty URL to OnekeyShare.

The 999 branch has its own awkwardness, and the inline comment admits it. The branch shows getMes() + "", clears the token and calls readyGo(LoginActivity.class). Then it falls through to the status-0 test. Since 999 is not 0, the else branch shows getMes() a second time. One response produces two identical toasts.

What I want is a small loading state inside the activity. It should say whether a request is in flight and whether the last one failed. That state drives three behaviours. A failed load shows R.mipmap.head in ivImg, so there is something visible to tap. A tap on ivImg after a failure starts a new request. A tap on share before res is set either says the code is still loading, or says it failed and starts a reload. I keep both as plain booleans, loading and loadFailed. The callbacks run on the main thread, as Retrofit's enqueue delivers them on Android, and the click listeners run there too, so nothing needs synchronisation.

loadData becomes the single entry point for every attempt. It returns at once if loading is already true, so rapid taps on the image or on share cannot stack up requests. It sets loading to true and clears loadFailed before enqueueing. Each callback sets loading back to false first, so every exit path leaves the flag correct. I also restructure the response handling into early returns. Reading response.body() into a local lets each branch say clearly what it does, and it removes the fall-through that caused the double toast.

I route every failure path through one helper, onLoadFailed. It sets loadFailed and puts R.mipmap.head into ivImg. I could instead set a Glide error placeholder for each case, but no Glide request is made when the server itself fails, so the view has to be set directly. Using the same head image Glide already uses as its error drawable keeps the look the same whether the server or the image download failed. The existing message for each case stays as it is. Null responses and onFailure still call responseFail, and non-zero statuses still show getMes().

Status 0 now needs a non-null result with a non-empty image address before it counts as success. I use TextUtils.isEmpty from the Android SDK, which needs one new import. When the check fails, the page treats the case as a load failure and shows a short Chinese hint saying the code is not ready yet and that tapping the image retries, matching the Chinese already in the file. Only a valid result is assigned to res, so res stays null after every failure. That keeps showShare's null check meaningful: it never shares an empty URL, and res keeps its documented meaning with the added address requirement.

For 999, the branch keeps its existing toast, the token clearing and the commit, and the readyGo call, and then returns. It does not mark the load as failed, because the user is being sent to log in and retrying with a cleared token makes no sense. The comment that described the double toast becomes false, so I rewrite it to say the message is shown once and no retry is offered. The file header also describes share as doing nothing until success, so I update that paragraph and the field comment on res.

There are a few edge cases. A Glide download failure after a valid status-0 response still sets res and shows the head image through .error, so sharing is still possible with the server's URL. That matches today's behaviour for that case, and the ivImg tap does nothing because loadFailed is false. If share is tapped while a request is running, the user only gets the "loading" message and no second request starts. If share is tapped after a failure, the user gets the "failed, reloading" message and loadData starts a new attempt, which also clears loadFailed. After a 999, neither flag is set, so a later share tap would start a reload, but by then the login screen is in front. A retry that fails again goes through onLoadFailed once more, so the user can keep trying.

Take the body {status 0, res null} as an example. At present res becomes null, res.getImgSrc() throws, and the activity crashes. Under the new handling, ivImg shows the head image, the "not ready, tap to retry" toast appears, and res stays null. A share tap then shows the reload message and sends a new request.

Take a 999 body with message "登录失效" as a second example. At present that text is toasted twice, once from the 999 branch and once from the else branch. Under the new handling it is toasted once, the token is cleared and the login screen opens.

A test should use a stubbed RetrofitService and cover several cases. For {0, res null} and for {0, empty image address}: no crash, the head image is shown, and res stays null. For a non-zero status: one message and retry enabled. For 999: exactly one toast and the login navigation. For onFailure followed by a tap on ivImg: exactly one new request. For two quick taps on share while a request is pending: only one request in flight.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's promotion QR code image and lets them share it. initViewsAndEvents reads the
  * saved token, starts an asynchronous saleQrCode request and wires the buttons. When the response
- * arrives with status 0, the result is kept in res and its image is loaded into ivImg. The share
- * button uses the same res, so it does nothing until that response has succeeded. A status of 999
- * clears the stored token and opens the login screen.
+ * arrives with status 0 and an image address, the result is kept in res and its image is loaded
+ * into ivImg. If loading fails, ivImg shows the default head image and tapping it retries. Tapping
+ * share before the code has loaded tells the user so and, when no request is running, retries.
+ * A status of 999 clears the stored token and opens the login screen.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,9 +40,18 @@
 
     private String token;
     /**
-     * Stays null until the request returns status 0. showShare checks it before sharing.
+     * Stays null until the request returns status 0 with a non-empty image address. showShare
+     * checks it before sharing.
      */
     private SaleQrCode.SaleQrCodeRes res;
+    /**
+     * True while a saleQrCode request is running, so taps cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; tapping ivImg then starts a new one.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getContentView() {
@@ -55,19 +66,27 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RetrofitService.getInstance().saleQrCode(token).enqueue(new Callback<SaleQrCode>() {
             @Override
             public void onResponse(Call<SaleQrCode> call, Response<SaleQrCode> response) {
+                loading = false;
                 // A missing response or body is handled the same way as a network failure.
                 if (response == null || response.body() == null) {
+                    onLoadFailed();
                     responseFail();
                     return;
                 }
+                SaleQrCode body = response.body();
                 // Status 999 clears the token by overwriting it with an empty string, and commit()
-                // writes it synchronously before the login screen opens. Because 999 is not 0, the
-                // else branch below also shows the message.
-                if (response.body().getStatus() == 999) {
-                    showToast(response.body().getMes() + "");
+                // writes it synchronously before the login screen opens. The message is shown once
+                // and no retry is offered, since the user has to log in again.
+                if (body.getStatus() == 999) {
+                    showToast(body.getMes() + "");
                     SharedPreferences preferences =
                             getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = preferences.edit();
@@ -75,23 +94,34 @@
                     edit.putString("jlpyh_token", "");
                     edit.commit();
                     readyGo(LoginActivity.class);
+                    return;
                 }
-                if (response.body().getStatus() == 0) {
-                    res = response.body().getRes();
+                if (body.getStatus() != 0) {
+                    onLoadFailed();
+                    showToast(body.getMes());
+                    return;
+                }
+                SaleQrCode.SaleQrCodeRes result = body.getRes();
+                if (result == null || TextUtils.isEmpty(result.getImgSrc())) {
+                    // Status 0 without an image address gives nothing to show or share.
+                    onLoadFailed();
+                    showToast("二维码暂未生成，点击图片重试");
+                    return;
+                }
+                res = result;
 
-                    // Loads through the application context and shows R.mipmap.head if loading
-                    // fails.
-                    Glide.with(getApplicationContext())
-                            .load(res.getImgSrc())
-                            .error(R.mipmap.head)
-                            .into(ivImg);
-                } else {
-                    showToast(response.body().getMes());
-                }
+                // Loads through the application context and shows R.mipmap.head if loading
+                // fails.
+                Glide.with(getApplicationContext())
+                        .load(res.getImgSrc())
+                        .error(R.mipmap.head)
+                        .into(ivImg);
             }
 
             @Override
             public void onFailure(Call<SaleQrCode> call, Throwable t) {
+                loading = false;
+                onLoadFailed();
                 responseFail();
             }
         });
@@ -102,6 +132,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
             }
         });
         ivFx.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +155,12 @@
      */
     private void showShare() {
         if (res == null) {
+            if (loading) {
+                showToast("二维码加载中，请稍候");
+            } else {
+                showToast("二维码加载失败，正在重新加载");
+                loadData();
+            }
             return;
         }
         // Shares only the QR image URL, with empty text.
@@ -128,6 +172,15 @@
         oks.show(this);
     }
 
+    /**
+     * Marks the last request as failed and shows the default image so the user has something
+     * to tap for a retry.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        ivImg.setImageResource(R.mipmap.head);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
